The test-server endpoints for listing the IDC test servers and pinging one can only be reached at the single base URL that the Retrofit instance was built with. A caller that needs to run the server listing or the ping against a different host, such as a regional or staging deployment, must build and keep a whole second client just for those two calls. I want both calls to also accept a caller-supplied URL for that one request, with the usual base-URL behaviour kept. The relative paths should be exposed so callers can build matching URLs without copying the strings.

Today every method in this interface is a form-encoded POST whose path is a string literal inside the @POST annotation. Retrofit resolves each path against the base URL fixed when the Retrofit instance is built, so the host for a call is set once per client. For most endpoints that is right. The test-server pair, getTestServers at sdk/pc/idc/list and pingTestServer at sdk/pc/idc/ping, is used straight through this interface by DLFunctionsProvider rather than through a DLHttpUtils wrapper. That makes them the natural place to want per-call control over where the request goes.

Retrofit already has the tool for this. A method annotated with a bare @POST can take a @Url parameter. A full URL replaces the base URL for that request, and a relative one is resolved against the base. I add one such overload for each of the two test-server methods, keeping the same return type and the same @FieldMap body. The existing single-argument methods stay exactly as they are, so every current call still compiles and goes to the same place. Java overload resolution keeps the two forms apart because their parameter lists differ.

I also move the two relative paths into interface constants, PATH_TEST_SERVERS and PATH_PING_TEST_SERVER, and use them in the existing @POST annotations. Fields in an interface are implicitly public static final. With string literal initialisers they are compile-time constants, so they are legal annotation values. The annotations keep exactly the same path text, so the requests and the server protocol do not change. Callers gain a single source for the path when they build a full URL for another host, instead of repeating the literal and risking drift.

I considered the other obvious route, which is letting callers supply a second Api built on a different base URL. That keeps this interface untouched, but it pushes a whole extra client and all its setup onto any caller that needs one different host for two calls. I also considered overloads for every endpoint. Nothing suggests the rest need it, and it would double the interface for no visible need. So I limit it to the two directly used idc calls.

On edge cases: a full URL replaces the base host and path completely, so the caller must include the idc path. Building it as host plus PATH_TEST_SERVERS is the intended pattern. Passing the bare relative constant behaves exactly like the existing method. A null url makes Retrofit fail when it builds the request rather than quietly falling back to the base URL, which is the honest outcome. The reply handling is the same as before, including the possibly null data list on getTestServers, and the new doc comment says so.

One comment needs mending. The header comment says paths are relative to the base URL chosen in BuildFactory, which stops being universally true, so I note the URL-taking overloads there. The new overloads get their own doc comments. The existing comments on the single-argument methods, which describe how DLFunctionsProvider uses them, stay accurate.

For examples: today getTestServers(map) posts the form fields to the base URL plus sdk/pc/idc/list, and there is no way to aim it elsewhere. After the change that call is identical. getTestServers(Api.PATH_TEST_SERVERS, map) produces the very same request, while passing a full URL made of another host's root plus PATH_TEST_SERVERS sends the same form body to that host instead. pingTestServer(url, map), with an "id" field in the map, does the same for the ping.

A test should pin down, with a mock web server, that the one-argument methods still hit the base URL at the unchanged paths. It should check that the overloads with a relative path match them, that a full URL pointing at a second server sends the request there with the form fields intact, and that the constants equal the paths the server expects. The only new import is retrofit2.http.Url, from the library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the cloud PC endpoints. Every method is a form-encoded POST whose fields
- * are exactly the given map, with paths relative to the base URL chosen in BuildFactory. Some
+ * are exactly the given map, with paths relative to the base URL chosen in BuildFactory, except
+ * the test-server overloads that take a @Url argument and send the request to that URL. Some
  * calls return ConnectBaseResponse<T> directly and others return bean types. Each bean that
  * DLFunctionsProvider wraps in its Result class must extend ConnectBaseResponse, because Result's
  * type bound requires it. DLFunctionsProvider calls `getTestServers` and `pingTestServer` straight
@@ -25,11 +26,23 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 云电脑服务接口（表单 POST，签名见 RequestSigner）
  */
 public interface Api {
+
+    /**
+     * Relative path of the test-server list. Callers of the URL-taking `getTestServers` overload
+     * can append it to another host's root to reach the same endpoint there.
+     */
+    String PATH_TEST_SERVERS = "sdk/pc/idc/list";
+
+    /**
+     * Relative path of the test-server ping, shared by both `pingTestServer` methods.
+     */
+    String PATH_PING_TEST_SERVER = "sdk/pc/idc/ping";
 
     /**
      * This endpoint takes several product codes at once, unlike the single-service state endpoints
@@ -146,15 +159,33 @@
      * the server omits it.
      */
     @FormUrlEncoded
-    @POST("sdk/pc/idc/list")
+    @POST(PATH_TEST_SERVERS)
     Call<ConnectBaseResponse<List<TestServerInfo>>> getTestServers(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getTestServers(Map), sent to the given URL. A full URL replaces the base URL
+     * entirely; a relative one such as PATH_TEST_SERVERS is resolved against it. The `data` list
+     * may still come back null.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ConnectBaseResponse<List<TestServerInfo>>> getTestServers(@Url String url,
+                                                                  @FieldMap Map<String, String> map);
 
     /**
      * Used directly by DLFunctionsProvider.pingTestServer with an "id" field.
      */
     @FormUrlEncoded
-    @POST("sdk/pc/idc/ping")
+    @POST(PATH_PING_TEST_SERVER)
     Call<NewSimpleResult> pingTestServer(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as pingTestServer(Map), sent to the given URL. A full URL replaces the base URL
+     * entirely; a relative one such as PATH_PING_TEST_SERVER is resolved against it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<NewSimpleResult> pingTestServer(@Url String url, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("sdk/pc/server/cancel")
